Rage built up on the rage shikai strengthens the holder's buffs, but a hit throws the target no higher at full rage than with an unarmed sword. The upward push should grow modestly with the same rage levels the buffs use, so building rage is felt in the hits too. Hits at the lowest level, or unarmed, must stay as they are.

The hit handler adds a fixed 0.20D to the target's vertical motion whatever the trigger says. The counter is right there, since the same method raises it on every armed hit below 51, yet it only pays off in the inventory tick, where getShikaiTrigger(stack)/15 becomes the amplifier of the two effects. So the hits that build the rage never feel any different themselves.

I want the lift to follow the level, not the raw counter. Scaling per counted hit would make every blow slightly different and would give the weapon a second progression beside the buffs. With the level, push and buffs step up at the same thresholds. That means the division by 15 is needed in two methods, so I put it in one small private method, rageLevel, and have the tick use it as well; the amplifiers and the energy cost derived from level keep their values. A step of 0.05 per level on top of 0.20 keeps the push modest, and since the counter stops at 51 the level stops at 3 and the lift at 0.35.

The level is read before the current hit is counted, because the motion is applied ahead of the increment. A hit landing at trigger 14 therefore still pushes by 0.20 and brings the counter to 15; the next one pushes by 0.25. An unarmed stack has trigger 0, which divides to level 0, so it needs no branch of its own and keeps exactly 0.20. The check on func_201670_d() still guards the motion change.

At trigger 10 a hit adds 0.20 today and still will. At trigger 47 it adds 0.20 today and will add 0.35, level 3. A test should pin the lift at triggers 0, 14, 15, 30, 45 and 51, and confirm that the effect amplifiers at those armed values are unchanged. Other code registers the item through its constructor and checks its type for the aura layer, and neither is affected.

@@ -59,13 +59,21 @@
         }
     }
 
+    // The rage level behind both the buffs and the lift on hit. Trigger values 0 to 14 give
+    // level 0, 15 to 29 give 1, 30 to 44 give 2, and 45 to 51 give 3.
+    private int rageLevel(ItemStack stack) {
+        return getShikaiTrigger(stack) / 15;
+    }
+
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity entityBeingHit, LivingEntity entityUsing) {
         PlayerEntity player = (PlayerEntity)entityUsing;
-        // Every hit adds 0.2 to the target's vertical motion, applied only where func_201670_d()
-        // is false.
+        // Every hit adds to the target's vertical motion, applied only where func_201670_d() is
+        // false: 0.2 at level 0, unarmed included, and 0.05 more per rage level, up to 0.35.
+        // The level is read before this hit is counted.
         if (!player.field_70170_p.func_201670_d()) {
-            entityBeingHit.func_213317_d(entityBeingHit.func_213322_ci().func_72441_c(0.0D, 0.20D, 0.0D));
+            double lift = 0.20D + 0.05D * rageLevel(stack);
+            entityBeingHit.func_213317_d(entityBeingHit.func_213322_ci().func_72441_c(0.0D, lift, 0.0D));
         }
         // Only an armed stack counts hits, and the count stops at 51.
         if(getShikaiTrigger(stack) > 0 && getShikaiTrigger(stack) < 51){
@@ -85,9 +93,7 @@
             IBleachPlayerCap props = playerIn.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
             if (!stack.func_190926_b() && stack.func_77973_b() == this) {
                 if(playerIn.func_184614_ca() == stack && getShikaiTrigger(stack) > 0){
-                    int level = getShikaiTrigger(stack)/15; //buff strength grows with the counted hits
-                    // Trigger values 1 to 14 give level 0, 15 to 29 give 1, 30 to 44 give 2, and
-                    // 45 to 51 give 3.
+                    int level = rageLevel(stack); //buff strength grows with the counted hits
                     playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, level));
                     playerIn.func_195064_c(new EffectInstance(Effects.field_76420_g, 40, level));
                     // The cost is 1 + 2 × level, so it runs from 1 at level 0 to 7 at level 3.
